Logging in or registering with an account that has stray spaces around it, which is common after pasting or with some keyboards, sends those spaces to the server unchanged. The login then fails or a differently spelled account gets created. Hosts should be able to opt in to having the account trimmed before it is checked and sent. Passwords must stay exactly as typed, and the default must stay as it is today.

At present both `normalLogin` and `register` take the account exactly as the caller passes it. The first check is `StringVerifyUtil.isEmpty(account)`, and after that the value goes unchanged into the `LOGIN_USERNAME` entry of the `DataBundle` or straight into `GlobalLoginManager.getInstance().register`. The javadoc on `normalLogin` says this openly: no trimming happens, and the caller's values are used as they are. The views that call these methods pass whatever the user typed, so a trailing space from autocomplete or a paste reaches the manager as part of the account name. An account made only of spaces probably also passes the emptiness check, because `isEmpty` most likely tests only for null or zero length, and it is then sent as a real login.

I want this behind an explicit switch rather than always on. Some deployments may already have accounts stored with surrounding spaces, and silently trimming would lock those users out. So the presenter gets a boolean that is off by default, a public `setTrimAccount(boolean)` that hosts call by that name, and a small private helper that returns the account trimmed only when the switch is on and the value is non-null. Both entry points run the account through the helper before any check. One consequence matters: with trimming on, an all-space account becomes the empty string and gets the existing "g1_sdk_enter_account_text" toast instead of reaching the manager. The other option the code suggests is to make each view trim before calling, but that would repeat the rule in two places and leave the presenter's checks looking at untrimmed input. The presenter is where the input rules already live, so the rule belongs there.

Passwords are deliberately left alone. Spaces can be legitimate password characters, and `isPasswdLegal(pwd, confirmPwd)` has to keep comparing exactly what was typed. `confirmPwd` stays check-only, as before. A null account is passed through untouched, so the existing empty check still handles it. The `normalLogin` javadoc has to be updated, because "no trimming happens here" stops being true once the switch is on.

Here are concrete cases. With the default setting, `normalLogin(activity, " alice ", "pw", cb)` puts " alice " under `LOGIN_USERNAME`, exactly as today. After `setTrimAccount(true)` the same call puts "alice". With the switch on, `register(activity, "   ", "pw", "pw", cb)` becomes an empty account, shows the account toast and never calls the manager. Today that call goes on to the password checks and probably to the manager. A password of " pw " stays " pw " in every case.

No caller has to change, because the switch defaults to off. Construction with a null container, as the tests do, is unaffected. A test should build a presenter with a null container, turn trimming on, call `normalLogin` with a whitespace-only account and check that the account toast appears and the manager is not reached. It should also confirm that with the default setting a padded account still reaches the manager byte for byte.

@@ -36,6 +36,23 @@
         this.containerView = containerView;
     }
 
+    /**
+     * Whether leading and trailing whitespace is stripped from the account before it is checked
+     * and handed on. Off by default, so the account is passed exactly as typed.
+     */
+    private boolean trimAccount = false;
+
+    public void setTrimAccount(boolean trimAccount) {
+        this.trimAccount = trimAccount;
+    }
+
+    private String prepareAccount(String account) {
+        if (trimAccount && account != null) {
+            return account.trim();
+        }
+        return account;
+    }
+
     public void showRegisterView() {
         if (containerView != null) {
             // The string is looked up as a view tag by findChild, so it must equal the tag the
@@ -59,11 +76,13 @@
     /**
      * Checks run in order: an empty account wins over an empty password, so with both empty only
      * the account toast shows. Only when both are non-empty are they put under the LOGIN_USERNAME
-     * and LOGIN_PWD keys and passed to the manager as a normal login. No trimming happens here;
-     * the caller passes the values as they are.
+     * and LOGIN_PWD keys and passed to the manager as a normal login. The password is never
+     * trimmed; the account is trimmed first only when setTrimAccount(true) was called, so an
+     * account of only spaces then counts as empty.
      */
     public void normalLogin(Activity activity, String account, String pwd,
                             ResultCallback<Map<String, String>> callback) {
+        account = prepareAccount(account);
         if(StringVerifyUtil.isEmpty(account)) {
             ToastUtil.toastByResName(activity, "g1_sdk_enter_account_text");
         }else if(StringVerifyUtil.isEmpty(pwd)) {
@@ -114,6 +133,7 @@
      */
     public void register(Activity activity, String account, String pwd, String confirmPwd,
                          ResultCallback<Map<String, String>> callback) {
+        account = prepareAccount(account);
         if(StringVerifyUtil.isEmpty(account)) {
             ToastUtil.toastByResName(activity, "g1_sdk_enter_account_text");
         }else if(StringVerifyUtil.isEmpty(pwd) || StringVerifyUtil.isEmpty(confirmPwd)) {
